The circular reveal view keeps the same geometry in several places. The centre, the radius and the gradient each have their own field, and every draw at partial progress applies the progress once to the circle's radius and again to the gradient. If the two ever disagree, the feathered edge no longer lines up with the hole. Simplify this so that the progress is applied in one place and no state is kept that can be derived. The reveal must look the same at every size and progress, and the view's public surface must not change.

In `onDraw`, `revealProgress` is used twice for one visual effect. It goes into `shaderMatrix.setScale`, whose result is pushed into the gradient through `setLocalMatrix`, and it also multiplies `revealRadius` in the `drawCircle` call. The picture is only right while both uses agree. If someone later changes how progress maps to size and touches only one of them, the feather ramp drifts away from the rim of the circle.

The supporting state is spread out in the same way. `centerX` and `centerY` are plain halves of the view size, stored in `onSizeChanged` and read back when drawing. `gradient` holds the very object that is also assigned to `clearPaint.shader`. It is kept so that `onDraw` can set its local matrix and can test it for null. That null test is really a question about `revealRadius`, because the gradient is null exactly when `revealRadius <= 0f`, or before the first size change, when `revealRadius` is still 0.

The cleanest fix is to let the canvas carry the transform. If I translate the canvas to the middle of the view and scale it by `revealProgress`, a circle of radius `revealRadius` at the origin shrinks, and the shader on its paint shrinks with it, because a shader is evaluated in the local coordinates of the drawing call. The gradient can then be built around the origin. After that it depends only on the radius and the feather width, and nothing has to modify it between frames.

I considered keeping the centre fields and calling the `scale` overload that takes a pivot. That would already remove the matrix, but the centre would still have to be passed to the gradient, to the scale and to the circle. Moving the origin means the centre is needed in one statement only, where `width / 2f` and `height / 2f` are enough. The view's width and height at draw time are the values that `onSizeChanged` last received, so the result is the same centre.

The extra canvas state does not leak. The translate and scale happen after `saveLayer`, and `restoreToCount(saved)` restores the matrix along with compositing the layer. The order matters, though: the full-view `drawRect` has to come before the transform, otherwise the fill itself would be shifted and shrunk. It already comes first, so I leave it where it is.

The edge ratio also simplifies. Today it is `(revealRadius - baseRadius) / revealRadius`, guarded by a check that `revealRadius > baseRadius`. Since `revealRadius` is the half diagonal plus `baseRadius`, the numerator is just the half diagonal, apart from float rounding. Naming that value `halfDiagonal` lets me write `halfDiagonal / revealRadius`. The guard covers the case where the half diagonal is 0, and there the plain division gives 0 as well. The division cannot hit a zero denominator, because a non-positive `revealRadius` takes the null branch first.

Take a view of 1080x1920 with `baseRadius` 40 at progress 0.5. The present lines compute a half diagonal of about 1101.4 and a `revealRadius` of about 1141.4, so the edge ratio is about 0.965. They then draw a circle of radius about 570.7 around (540, 960) with a gradient scaled by 0.5 about that point, so the fill is fully cleared out to about 550.7 pixels and fades back over the next 20. With the new lines the circle has radius 1141.4 at the origin of a canvas that is moved to (540, 960) and scaled by 0.5. On screen that is again a radius of about 570.7, with full clearing out to about 550.7.

The degenerate inputs stay put too. With size 0x0 and `baseRadius` 0, `revealRadius` is 0, so the gradient is null today and `onDraw` falls back to `drawColor`. Testing `revealRadius <= 0f` directly takes the same branch. With size 0x0 and `baseRadius` 40, `revealRadius` is 40 and the edge ratio is 0 under both versions. The present comment speaks of a zero-sized view with no gradient, which is looser than the actual condition, so I reword it in terms of the radius.

For callers nothing moves. The generated view binding holds this class as `watchEnterReveal`, and neither the class name nor its constructor changes. `baseRadius` keeps its name and is still read in `onSizeChanged`, so a new value still waits for the next size change. The header comment describes a stored centre and a separately scaled gradient, so it has to be brought in line with the new drawing.

A test should pin the picture rather than the calls. Rendering the view to a bitmap at progress 0, 0.5 and 1 and sampling alpha would do it: at the centre, halfway through the feather band and just outside the circle. For the example above at progress 0.5 with an opaque fill, a pixel about 560.7 from the centre should have roughly half the fill's alpha, and one beyond 570.7 should keep all of it. An odd-sized view is worth adding, because its centre falls on a half pixel. Comparisons need a small tolerance, since the arithmetic now runs in a different order.

@@ -1,16 +1,16 @@
 /*
  * Paints a solid colour over the view and punches a circular hole with a feathered edge out of it.
  * The hole grows from the centre as revealProgress goes from 0 to 1. onSizeChanged computes the
- * centre, the full radius and a radial gradient for the clearing paint, and onDraw scales both the
- * circle and the gradient by revealProgress. baseRadius is read only in onSizeChanged, so changing
- * it takes effect at the next size change.
+ * full radius and gives the clearing paint a radial gradient around the origin. onDraw moves the
+ * canvas origin to the view centre and scales the canvas by revealProgress, which sizes the circle
+ * and the gradient together. baseRadius is read only in onSizeChanged, so changing it takes effect
+ * at the next size change.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.cyvano.enter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -43,9 +43,6 @@
     internal var backgroundColor = Color.TRANSPARENT
     internal var baseRadius = 0f
     private var revealRadius = 0f
-    private var centerX = 0f
-    private var centerY = 0f
-    private var gradient: RadialGradient? = null
 
     /**
      * The setter clamps the value, so 1.5 is stored as 1, and it skips the redraw when the clamped
@@ -59,45 +56,35 @@
             invalidate()
         }
 
-    private val shaderMatrix = Matrix()
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        centerY = h / 2f
         // The radius is half the diagonal plus the feather width, so at progress 1 the whole band
         // lies outside the corners. For example, 1080x1920 gives hypot(540, 960) ≈ 1101.4, and
         // adding baseRadius 40 gives ≈ 1141.4.
-        revealRadius = hypot(centerX, centerY) + baseRadius
-        gradient = if (revealRadius <= 0f) {
+        val halfDiagonal = hypot(w / 2f, h / 2f)
+        revealRadius = halfDiagonal + baseRadius
+        // The gradient's alpha sets how much DST_OUT removes: black clears fully, transparent keeps
+        // the fill. It is centred on the origin because onDraw moves the origin to the view centre.
+        clearPaint.shader = if (revealRadius <= 0f) {
             null
         } else {
             // 最外侧 baseRadius 像素由不透明渐变到透明，形成羽化边缘
-            val edgeRatio = if (revealRadius > baseRadius) {
-                (revealRadius - baseRadius) / revealRadius
-            } else {
-                0f
-            }
             RadialGradient(
-                centerX,
-                centerY,
+                0f,
+                0f,
                 revealRadius,
                 intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
-                floatArrayOf(0f, edgeRatio, 1f),
+                floatArrayOf(0f, halfDiagonal / revealRadius, 1f),
                 Shader.TileMode.CLAMP,
             )
         }
-        // The gradient's alpha sets how much DST_OUT removes: black clears fully, transparent keeps
-        // the fill.
-        clearPaint.shader = gradient
     }
 
     override fun onDraw(canvas: Canvas) {
         if (backgroundColor == Color.TRANSPARENT) return
-        val reveal = gradient
-        // At progress 0, or on a zero-sized view with no gradient, the plain fill is drawn with no
+        // At progress 0, or when the full radius is not positive, the plain fill is drawn with no
         // hole.
-        if (revealProgress <= 0f || reveal == null) {
+        if (revealProgress <= 0f || revealRadius <= 0f) {
             canvas.drawColor(backgroundColor)
             return
         }
@@ -106,11 +93,11 @@
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         fillPaint.color = backgroundColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-        // Scaling the shader about the centre keeps its ramp matched to the shrunken circle. At
-        // progress 0.5 the circle radius is ≈ 570.7 and the feather band is 20px wide.
-        shaderMatrix.setScale(revealProgress, revealProgress, centerX, centerY)
-        reveal.setLocalMatrix(shaderMatrix)
-        canvas.drawCircle(centerX, centerY, revealRadius * revealProgress, clearPaint)
+        // Scaling the canvas about the view centre shrinks the circle and its gradient ramp
+        // together. At progress 0.5 the circle radius is ≈ 570.7 and the feather band is 20px wide.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.scale(revealProgress, revealProgress)
+        canvas.drawCircle(0f, 0f, revealRadius, clearPaint)
         canvas.restoreToCount(saved)
     }
 }
